The scenarios table's right-click menu acts on the wrong rows in two situations. Right-clicking a row that is not selected leaves the old selection in place, so the menu adds scenarios the user did not point at. Right-clicking with nothing selected opens no menu at all. Also, when the table is sorted or filtered, the beans sent with plan_add_scenarios are read by on-screen row number and can belong to different scenarios. A right click should target the row under the pointer, the same way a left click would. A selection that already contains that row should be kept whole. The beans sent must always be the ones shown in the selected rows.

Right now mouseClicked stores the clicked table. On a BUTTON3 click it asks getSelectedRowCount whether any rows are selected and opens the context menu only if the count is above zero. The pointer position is used only to place the menu. It never decides which rows the menu will act on. getSelections later reads getSelectedRows and passes each index straight to model.getValueAt with ScenariosTableModel.OBJECT_COLUMN.

This causes three gaps. First, a right click does not change the selection, so the user has to left-click a row before right-clicking it. Second, if the user right-clicks a row outside the current selection, the menu still opens, and plan_add_scenarios then sends the rows chosen earlier. Third, getSelectedRows returns view indices, but getValueAt on the TableModel expects model indices. Once a row sorter or filter is installed, those two orders differ and the map holds beans from other rows.

For the first two, I want the usual behaviour of desktop tables. Before the menu opens, find the row under the pointer with rowAtPoint on the event's point. If that row is already selected, leave the whole selection alone so a multi-row selection can still be acted on together. If it is not selected, replace the selection with that row alone via setRowSelectionInterval. If rowAtPoint returns -1 (a click below the last row), nothing changes and the old rules apply. I also skip this when getRowSelectionAllowed is false, because forcing a row selection on such a table would be surprising.

I put this in a small private method called from mouseClicked, just before the selected-row count is read. That way the existing check on the count works unchanged, and a right click on a row of an empty selection now opens the menu. I considered changeSelection instead, since that is what a left click goes through. But it also takes a column and may toggle or extend depending on its flags. A plain row interval says exactly what I mean and does not depend on which column was hit.

I keep the design of holding the table and reading its selection when the menu event arrives. The header comment already states that choice, and it still holds. The selection is now simply adjusted before the menu shows. The popup is open between the right click and the plan_add_scenarios event, so the selection is unlikely to move in between.

For the third gap, getSelections passes each selected view row through scenariosTable.convertRowIndexToModel before calling getValueAt. Without a row sorter this returns its argument unchanged, so unsorted tables behave exactly as today. The keys stay positions within the selection in view order, as the existing comment describes. So the first row the user sees selected is still key 0. Only the bean behind each key changes, to the correct one. I update that comment and the header comment so they describe the new behaviour.

Examples. Say rows 1 and 4 are selected and the user right-clicks row 6. Today the menu opens and plan_add_scenarios carries {0: bean of row 1, 1: bean of row 4}. With the new lines, the selection becomes row 6 alone and the map is {0: bean of row 6}. A right click on row 4 instead keeps the selection and gives {0: bean of row 1, 1: bean of row 4}, as before. With nothing selected, a right click on row 3 currently opens no menu. Now it selects row 3 and opens the menu.

For sorting, take a three-row model sorted descending, so view rows 0, 1, 2 show model rows 2, 1, 0. Selecting view row 0 today reads model row 0, which is the scenario shown at the bottom. With the conversion it reads model row 2, which is the scenario the user picked.

Edge cases. Clicks with buttons other than BUTTON3 never reach the new method, so left clicks are untouched. A right click on empty space below the rows with no selection still opens nothing. convertRowIndexToModel can throw if the model shrinks while the menu is open, which would need an unusual refresh during the popup. getValueAt on a stale index would already fail in that case today, so the risk is not new. Tests should pin down these cases:
- a right click on an unselected row replaces the selection;
- a right click on a selected row keeps a multi-row selection;
- a right click below the rows keeps the current selection;
- a table with row selection disabled is left alone;
- with a TableRowSorter installed and sorted descending, the map holds the beans of the displayed rows, keyed 0, 1, ... in view order.

@@ -1,8 +1,12 @@
 /*
- * On a right click over a table with a selection, opens the scenarios context menu and keeps a
- * reference to the table itself rather than a snapshot of its rows. When the menu fires
- * plan_add_scenarios, the ScenarioBeans of the rows selected at that moment are gathered into a
- * map and sent on. Every other event is forwarded unchanged.
+ * On a right click over a table, first makes the row under the pointer part of the selection: a
+ * click on an unselected row selects that row alone, while a click on a selected row or outside
+ * any row leaves the selection as it is. If rows are then selected, opens the scenarios context
+ * menu and keeps a reference to the table itself rather than a snapshot of its rows. When the
+ * menu fires plan_add_scenarios, the ScenarioBeans of the rows selected at that moment are
+ * gathered into a map and sent on. Selected rows are translated from view to model indices, so a
+ * sorted or filtered table still sends the beans the user sees. Every other event is forwarded
+ * unchanged.
  */
 package au.com.cytania.framework.ui.listeners.table;
 
@@ -40,6 +44,9 @@
         // selection later, when the menu event arrives.
         scenariosTable = (JTable) mouseEvent.getSource();
         if (scenariosTable != null && mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            // The row under the pointer is brought into the selection before it is counted, so a
+            // right click on an unselected row opens the menu for that row alone.
+            selectRowUnderPointer(scenariosTable, mouseEvent);
             int rowsSelected = scenariosTable.getSelectedRowCount();
             if (rowsSelected > 0) {
                 FrameworkContextMenu contextMenu =
@@ -48,6 +55,28 @@
                 contextMenu.show(scenariosTable, mouseEvent.getX(), mouseEvent.getY());
             }
         }
+    }
+
+    /**
+     * Makes the row under the pointer part of the selection before the context menu opens. A row
+     * that is already selected keeps the whole selection, so several rows can still be acted on
+     * together; an unselected row replaces the selection with itself alone. A click outside any
+     * row, or on a table that does not allow row selection, changes nothing.
+     *
+     * @param table
+     *            the table that was clicked
+     * @param mouseEvent
+     *            the MouseEvent
+     */
+    private void selectRowUnderPointer(final JTable table, final MouseEvent mouseEvent) {
+        if (!table.getRowSelectionAllowed()) {
+            return;
+        }
+        int clickedRow = table.rowAtPoint(mouseEvent.getPoint());
+        if (clickedRow < 0 || table.isRowSelected(clickedRow)) {
+            return;
+        }
+        table.setRowSelectionInterval(clickedRow, clickedRow);
     }
 
     /**
@@ -77,10 +106,11 @@
         Map<Integer, ScenarioBean> newMap = new HashMap<Integer, ScenarioBean>();
         int[] rows = scenariosTable.getSelectedRows();
         TableModel model = scenariosTable.getModel();
-        // Keys are positions within the selection. Selecting rows 1, 4 and 6 gives keys 0, 1 and 2
-        // for those rows' beans, read from the model's OBJECT_COLUMN.
+        // Keys are positions within the selection, in view order. Selecting rows 1, 4 and 6 gives
+        // keys 0, 1 and 2 for those rows' beans, read from the model's OBJECT_COLUMN at the model
+        // row each selected view row shows, so sorting or filtering does not change the beans.
         for (int row = 0; row < rows.length; row++) {
-            int rowNumber = rows[row];
+            int rowNumber = scenariosTable.convertRowIndexToModel(rows[row]);
             newMap.put(row, (ScenarioBean) model.getValueAt(rowNumber, ScenariosTableModel.OBJECT_COLUMN));
         }
         return newMap;
